After tapping an order in the "my orders" list, the passenger goes to another screen where the order can change: they pay, review it or follow the ride. When they come back, the list still shows the old status, for example an order still waiting for payment. The list only reloads when the fragment is hidden and shown again, or when the user pulls to refresh. When the passenger returns from a screen opened from this list, the list should reload once by itself. Returning without having opened an order should not cause an extra load.

Today the fragment reloads its orders in only two ways. The first is `onHiddenChanged(false)`, which calls `refreshOrders()` when the host switches fragments with hide and show. The second is the user's own pull on the `SwipeRefreshLayout`. `onOrderClick` builds an ARouter path from the order's status, `treatment` and `review`, then calls `navigation()`. After that the fragment does nothing more. The opened activity covers the host activity, so nothing hides or shows this fragment. Going there and coming back only pauses and resumes it. So `onHiddenChanged` never fires, and the list keeps the data it had before the tap.

This matters because every screen reachable from the list exists to move the order forward. Take a status 4 order with `treatment` true. The tap opens PayActivity with `orderId=` plus its id. After payment the order is no longer waiting to be paid, yet back on the list it still appears as open at status 4 until the user pulls down. A status 5 order with `review` false opens OrderEstimateActivity, and after rating it the list still shows it as unrated. Tapping it again sends the passenger to the estimate screen a second time.

What I want is a one-shot reminder. When `onOrderClick` actually navigates, the fragment notes that a reload is owed. The next time it resumes while visible, it pays that debt through the existing `refreshOrders()`, which already turns on the spinner and calls `mPresenter.refreshData()`. The flag is set just before `navigation()`, inside the `!TextUtils.isEmpty(path)` branch, so only real navigations count. A cancelled order at status 6, or any status outside 0 to 5, leaves `path` null. It sets nothing, and the next resume stays quiet as it is today.

The reload itself belongs in `onResume`. That is the only callback that reliably runs when the covering activity finishes. I check `!isHidden()` there. If the host has meanwhile switched to another tab, perhaps on an event that arrived while the passenger was away, a reload into an invisible list is wasted. In that case the flag stays set. When the fragment is later shown, `onHiddenChanged` calls `refreshOrders()` as before.

To keep the two paths from each loading, the flag is cleared inside `refreshOrders()` itself. Any refresh started from code then settles the pending one. That covers the call from `onHiddenChanged`, the call from `onResume`, and any outside caller of `refreshOrders()` through `OrdersBehavior`. A pull by hand goes through the presenter via `MoreHelper` rather than through `refreshOrders()`, so it leaves the flag alone. The worst case is then one extra refresh on return right after a manual pull, which is harmless.

I considered refreshing on every `onResume`, which would be simpler. But that would also load on the very first resume, on top of whatever initial load the presenter or `MoreHelper` already does. It would also load every time the app comes back from the background or the screen is unlocked, and none of those can change an order. The flag confines the extra network call to the one case where the data is likely stale.

I also considered starting the order screens for a result through ARouter's navigation with a request code. I would then reload only when the screen reports a change. That needs the target activities to set results, and they live elsewhere and would all have to be touched. Without that, a result-based reload would simply never fire. The resume flag depends on nothing outside this class.

Some edge cases need checking. `onResume` can run before the first tap, and there the flag is false, so behaviour on first display is unchanged. The flag only becomes true from a tap on a list item, which requires the view and `refreshLayout` to exist. So `refreshOrders()` from `onResume` never touches unbound views. `onHiddenChanged(true)` still does nothing, and the comment there, saying a hide/show switch gets no `onResume`, stays true.

Some comments must follow. The file header and the class Javadoc say when the list reloads, so both gain the return-from-order-screen case. The new field, the `onResume` override and the line in `onOrderClick` each get a short comment in the file's style. No public name changes. `OrderZCFragment_ViewBinding` still assigns the same three package-private fields, and the fragment is still found by its class name as a tag, so existing users keep working.

A test should pin down three things. First, clicking a `ZCOrder` with status 5 and then resuming the visible fragment triggers exactly one `refreshData`, and a second resume triggers none. Second, clicking a status 6 order and then resuming triggers none. Third, clicking, hiding the fragment, resuming, and then showing it triggers exactly one reload, from `onHiddenChanged`.

@@ -3,7 +3,8 @@
  * the tapped order. initPresenter must have set mPresenter before initOnCreateView runs, because
  * MoreHelper receives it there together with the views and an OrderAdapter. The presenter's
  * loadSucceed and loadFail results are passed straight on to that helper. Taps are routed through
- * ARouter by status.
+ * ARouter by status. Opening an order marks the list for one reload on the next resume, so a
+ * status changed on that screen (paid, reviewed, cancelled) shows up when the passenger returns.
  */
 package com.garvoza.client.zhuanche.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * Order list of this service in "my orders". It refreshes each time it is shown again and opens
- * the screen that fits the order's status when an order is tapped.
+ * the screen that fits the order's status when an order is tapped. After such a screen has been
+ * opened, it refreshes once more when the passenger comes back from it.
  */
 public class OrderZCFragment extends BaseFragment implements OrderZCContract.OZCView, OnOrderClickListener, OrdersBehavior {
 
@@ -61,6 +63,12 @@
      */
     private MoreHelper moreHelper;
     private OrderZCPresenter mPresenter;
+
+    /**
+     * Set when a tap has opened an order screen; the next onResume while this fragment is visible
+     * reloads the list so the order's new status shows. Any call to refreshOrders clears it.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initOnCreateView(ViewGroup container, View inflate, Bundle savedInstanceState) {
@@ -91,6 +99,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Coming back from the screen opened in onOrderClick resumes this fragment without any
+     * onHiddenChanged call, so the pending reload happens here. A hidden fragment keeps the flag
+     * and reloads through onHiddenChanged once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && !isHidden()) {
             refreshOrders();
         }
     }
@@ -136,9 +157,11 @@
                     path = "arouter://client.garvoza.com/zhuanche/OrderEstimateActivity?orderId=" + orderId;
                 }
             }
-            // Statuses outside 0 to 5, such as 6 or a negative one, leave path null and nothing
-            // opens.
+            // Statuses outside 0 to 5, such as 6 or a negative one, leave path null: nothing
+            // opens and no reload is planned.
             if (!TextUtils.isEmpty(path)) {
+                // The opened screen may change the order, so reload once the passenger is back.
+                refreshOnReturn = true;
                 ARouter.getInstance().build(Uri.parse(path)).navigation();
             }
         }
@@ -149,6 +172,8 @@
         // A refresh started from code does not show the spinner by itself, unlike a pull, so it is
         // turned on here.
         refreshLayout.setRefreshing(true);
+        // This refresh also covers a reload still owed from an opened order screen.
+        refreshOnReturn = false;
         mPresenter.refreshData();
     }
 }
